Kitchen search can end up showing results for the wrong text. Every query starts its own request, and whichever answer arrives last fills the list, even if it belongs to an earlier search. A slow answer to the initial empty filter can therefore replace the kitchens found for what the user typed since. An early answer, or a failure, of an old request also hides the progress dialog while the current one is still running. Only the most recent search should decide what is shown, and the dialog should stay until that search succeeds or fails.

The screen sends several requests during its life: one with an empty filter on creation, then one for each query change of at least three characters and one for each submit. All of them hand the same kitchenListener object to getPrivateKitchen. When an answer comes back, onSuccess hides the dialog, stores the response in kitchensResponse and calls setData. Nothing in that path knows which filter the answer belongs to, so the outcome depends purely on arrival order.

Take the empty filter sent on creation, followed by "abc". If the answer for "abc" arrives first and the one for the empty filter second, the present code renders the "abc" kitchens and then overwrites them with the unfiltered ones, while the last search was for "abc". If the "abc" search finds nothing, the no-results layout can likewise be swapped for a list that has nothing to do with the query. Network answers have no guaranteed order, so this needs only one slow request.

The dialog has the same flaw. getKitchens shows it for every request, and both callbacks hide it unconditionally. With "abc" and "abcd" both pending, an error for "abc" takes the dialog down although "abcd" has not been answered, and the user sees the old list as if the search were over.

The cause is the shared listener, so I want each request to have a listener of its own that remembers its place in the sequence. A counter on the activity goes up in getKitchens, the new listener receives that value, and both callbacks return at once when their number is no longer the latest. In the first example the empty filter is request 1 and "abc" is request 2. The answer to 2 matches and is rendered; the answer to 1 finds 2 as the latest number and does nothing. In the second example the error for "abc" leaves the dialog alone, and the answer for "abcd" hides it.

Comparing filter strings would be the obvious alternative, but it is weaker: the same text can be requested twice, once by typing and once by submitting, and the two would be indistinguishable. A number separates them. Cancelling the older call would also save traffic, but it would need support from the mapper, and ignoring a late answer is enough to keep the screen right. The counter needs no locking, since onSuccess leads to view updates and so the callbacks probably all run on the main thread, as the query events do.

The number has to rise before the mapper is called, so that a callback fired immediately still matches. One consequence I accept is that if the newest request fails, a successful answer to an older one is not shown as a substitute; the list or no-results layout keeps its previous state, which is what an error already does. Showing kitchens for a superseded query would bring back the mismatch in a different form.

Two things outside this class still have to be checked. The mapper must call back the listener passed with each request rather than keep only the last one in a field, otherwise an old answer would reach the new listener. And the application's progress dialog is probably a single shared one, so one hide for the newest request suffices even after several shows; if it counted shows, the skipped hides would matter. The intents that open this activity are unaffected, because only private members change.

A test should hold back the answers and release them in reverse order, then check that the list matches the last filter. It should also deliver an old error before the newest answer and check that the dialog is still up, and that it goes away on both success and failure of the newest request. A single request answered normally must behave as it does today. The comments that describe the shared listener and the stored response need to follow the new rule.

@@ -2,9 +2,10 @@
  * Lets the user look up private kitchens by text and shows what the server returns. On creation it
  * reads the intent extras, sets up the search view, attaches an empty adapter and requests
  * kitchens with an empty filter. Each later request comes from a query change of at least three
- * characters or from a submit. The mapper answers through kitchenListener, which stores the
- * response and calls setData to either refill the adapter or show the no-results layout.
- * getKitchens shows a progress dialog, and both callbacks hide it.
+ * characters or from a submit. Each request gets its own numbered KitchenListener, and only the
+ * newest one acts on its answer: it stores the response and calls setData to either refill the
+ * adapter or show the no-results layout. getKitchens shows a progress dialog, which the newest
+ * request hides when it succeeds or fails. Answers to older requests are ignored.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -44,10 +45,15 @@
     private RecyclerView kitchensRecyclerView;
     private PrivateKitchenMapper privateKitchenMapper;
     /**
-     * Holds the latest server response. It is replaced on each successful request and read only by
-     * setData.
+     * Holds the last accepted server response. It is replaced when the newest request succeeds and
+     * read only by setData.
      */
     private PrivateKitchensResponse kitchensResponse;
+    /**
+     * Number of the newest request sent by getKitchens. A KitchenListener with another number
+     * belongs to a search that has since been replaced.
+     */
+    private int latestRequest = 0;
     private AllKitchensAdapter allKitchensAdapter;
     private SearchView kitchensSearchView;
     /**
@@ -67,10 +73,25 @@
         }
     };
 
-    /** Its a callback interface to get a list of kitchens */
-    private PrivateKitchenMapper.PrivateKitchenListener kitchenListener = new PrivateKitchenMapper.PrivateKitchenListener() {
+    /** Its a callback to get a list of kitchens for one request. It acts only while that request
+     * is the newest one, so a late answer cannot replace the results of a later search.
+     */
+    private class KitchenListener implements PrivateKitchenMapper.PrivateKitchenListener {
+        private final int request;
+
+        KitchenListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isOutdated() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onSuccess(PrivateKitchensResponse kitchensResponse) {
+            if (isOutdated()) {
+                return;
+            }
             // The dialog is hidden before the response is stored and rendered, so it goes away
             // even when setData shows the no-results layout.
             FoodyBuddyApplication.hideProgressDialog();
@@ -80,11 +101,16 @@
 
         @Override
         public void onError(String error) {
+            // An outdated error leaves the dialog up, because the newest request is the one that
+            // hides it.
+            if (isOutdated()) {
+                return;
+            }
             // On error only the dialog is hidden, so the list or the no-results layout keeps its
             // previous state.
             FoodyBuddyApplication.hideProgressDialog();
         }
-    };
+    }
 
     /** Its a query listener for a list of kitchen search result */
     private MaterialSearchView.OnQueryTextListener searchQueryListener = new MaterialSearchView.OnQueryTextListener() {
@@ -123,8 +149,10 @@
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().
                 getString(R.string.loading_string));
         // The access token and hub id come from preferences, which must already be set. The result
-        // arrives later through kitchenListener rather than as a return value.
-        privateKitchenMapper.getPrivateKitchen(kitchenListener, preferences.getAccessToken(), preferences.getHubID(),
+        // arrives later through a KitchenListener rather than as a return value. Raising the number
+        // first makes every earlier listener outdated before this request is sent.
+        latestRequest++;
+        privateKitchenMapper.getPrivateKitchen(new KitchenListener(latestRequest), preferences.getAccessToken(), preferences.getHubID(),
                 "0", filter);
     }
 
